The password-reset screen repeats its rules as bare literals. The phone-number pattern is written out twice, once for sending the code and once for submitting. The server's success status "100" is also repeated in both response handlers. This makes it easy for the two steps to drift apart. The send path also wraps its whole request in an else branch and nests its response checks, which makes the flow hard to follow. I want the phone rule and the success status each defined once, with a flatter send flow. Behaviour, messages and requests must stay exactly as they are.

Both validation sites spell out the same regular expression as a string literal. One is in sendCheckCode and one is in findPswProcess. Each calls String.matches on the trimmed phone text, so the pattern is recompiled on every click. More importantly, nothing ties the two copies together. If someone widens the allowed second digit in one place and forgets the other, the send button and the submit button disagree about what counts as a valid number. The user would then get a code for a number they cannot submit, or the reverse.

The literal itself is written with a one-character class, [1], for the leading digit. That is an awkward way to write a plain 1. The meaning is the same, but the reader has to stop and check whether a range was intended.

The success status has the same problem. "100" is compared against getMeta().getStatuscode() in the send handler and again in the updatePwd handler. It is a protocol value the server relies on, so its value must not change. But it deserves a single named home so the two handlers visibly test the same thing.

The send method is shaped as a long if/else. The if branch only shows the "请输入正确的手机号码" toast. The else branch holds everything else: starting the countdown, building the PhoneBean and CodeRequest, and posting. Inside the handler there is a further "if response not null, then if status equals" nesting. There is also a stray semicolon after onSuccess's closing brace. As a member of an anonymous class that semicolon is legal but meaningless. The result is four levels of indentation for what is really a straight line: reject a bad number, otherwise send, then react to the reply.

My plan is to introduce a precompiled java.util.regex.Pattern constant for the phone rule, written as ^1[3-8]\d{9}$. I will add a small private isValidPhone helper that returns PHONE_PATTERN.matcher(phoneNum).matches(), and a STATUS_SUCCESS constant holding "100". Both validation sites will call isValidPhone and both handlers will compare against STATUS_SUCCESS. sendCheckCode becomes a guard clause: on an invalid number it shows the same toast and returns, and the rest of the method runs unindented. In the handler, a null response returns early and the status check sits at one level. The stray semicolon goes away.

I considered a few alternatives. I could keep String.matches and only hoist the pattern string into a String constant. That would remove the duplication but still compile the pattern on every call, and Pattern is the standard idiom for a fixed expression. I could also pull the whole onSuccess body into a shared base handler. But the two handlers do different things on success: one shows a toast, the other sets a result and finishes the screen. The handler also comes from MyTextHttpResponseHandler, whose internals I would rather not lean on beyond what this class already uses. So sharing the constant is the right granularity. Replacing the else-if chain in findPswProcess with guard returns was another option. That chain already reads cleanly and its ordering is documented, so I only swap its regex test for the helper.

Matcher.matches requires the whole input to match, just like String.matches. So the ^ and $ anchors are redundant but harmless, and I keep them so the pattern reads the same as before. Dropping the brackets around the 1 does not change what is accepted.

Take "13812345678" as an example. Today the expression accepts it in both places. The send path starts the countdown and posts, and the submit path proceeds to backPassword. With the new lines, isValidPhone returns true and the same things happen. Now take "12812345678". Today the second digit 2 falls outside [3-8], so sendCheckCode shows "请输入正确的手机号码" and findPswProcess shows "请输入正确格式的手机号码". With the new lines the helper returns false, the send path shows the same toast and returns before time.start(), and the submit path shows its own unchanged message. A ten-digit "1381234567" is refused in both versions because \d{9} needs nine more digits after the first two.

Empty input behaves as before. In findPswProcess the StringUtil.isEmpty check still comes first and still shows "手机号码不能为空". In sendCheckCode an empty string goes to isValidPhone, which returns false just as String.matches did, so the same toast appears. phoneNum is never null here because it comes from getText().toString().trim(), so the matcher call is safe.

For the response side, take a reply whose statuscode is "100". Today the send handler shows "验证码已发送，请注意查收!". With the flattened handler, the null check is passed, STATUS_SUCCESS.equals matches, and the same toast shows. For a statuscode of, say, "200", both versions log and toast getMeta().getMsg(). For an unparseable reply, JsonParseUtil.parseObject yields null. Today the outer if is skipped and nothing is shown. In the new code the early return does the same. In backPassword, only the comparison literal changes. The RESULT_OK path that puts regPhoneNum into the reused intent, which LoginActivity reads to refill its phone field, is untouched.

The existing comments need care. The long note about 11 digits, a leading 1 and second digits 3 to 8 currently sits above the if in sendCheckCode. It moves to the constant, where it now describes the single rule both steps share. The comment about "100" being the success status, and about nothing being shown on an unparseable reply, is split into two shorter comments beside the early return and the status check. The countdown comment stays with time.start() because its point is still true: the countdown starts before the request is sent, whether or not the server accepts the number.

The changes land in six places: the import, the constants under the class declaration, the body of sendCheckCode, the regex line in findPswProcess, the status line in backPassword, and the new helper placed just before onDestroy. Nothing public changes. The class's overrides, its layout ids, the request beans and the JSON sent as "data" all stay as they are. So opening the screen from the login page's forget-password link works exactly as it does now.

A test should pin down several things. Both the send and submit paths must accept and reject the same numbers, for example "13812345678" accepted and "12812345678", "19812345678" and "1381234567" rejected. An invalid number on send must not start the countdown. A "100" reply to updatePwd must still finish with RESULT_OK and regPhoneNum set, while any other status leaves the screen open and shows the server's msg.

@@ -33,10 +33,20 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码
  */
 public class FindPswActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * The phone rule shared by sending the code and submitting the new password: 11 digits, a
+	 * leading 1, a second digit from 3 to 8, then nine more. A 10-digit entry, or one starting
+	 * with 12, is refused.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-8]\\d{9}$");
+	/** The status code the server returns for a successful request. */
+	private static final String STATUS_SUCCESS = "100";
 	private EditText et_phone_num, et_check_code, et_mine_pwd;
 	private Button bt_send_check_code, bt_find_psw;
 	private TimeCount time;
@@ -92,44 +102,40 @@
 	private void sendCheckCode() {
 		String phoneNum = et_phone_num.getText().toString().trim();
 		
-		// The pattern needs 11 digits: a leading 1, a second digit from 3 to 8, then nine more. A
-		// 10-digit entry, or one starting with 12, is refused.
-		if(!phoneNum.matches("^[1][3-8]\\d{9}$")){
+		if(!isValidPhone(phoneNum)){
 			ToastUtil.showLengthShort(this, "请输入正确的手机号码");
-		} else {
-			// The countdown starts before the request is sent, so it runs whether or not the
-			// server accepts the number.
-			time.start();
-			String url = AppUtil.getUserUrl("getResetPwdCode");
-			PhoneBean phoneBean = new PhoneBean(phoneNum, String.valueOf(ConstantValues.TYPE));
-			CodeRequest request = new CodeRequest(phoneBean);
-			RequestParams params = new RequestParams();
-			params.put("data", request.parseToJson());
-			LogUtil.i(TAG, url);
-			LogUtil.i(TAG, params.toString());
-			HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(this) {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-					LogUtil.i(TAG, responseString);
-					Response response = JsonParseUtil.parseObject(
-							currActivity, responseString, Response.class);
-					if (response != null) {
-						// "100" is the success status. Any other status shows the server's msg. If
-						// the response cannot be parsed, nothing is shown.
-						if ("100".equals(response.getMeta().getStatuscode())) {
-							ToastUtil.showLengthShort(currActivity, "验证码已发送，请注意查收!");							
-						} else {
-							LogUtil.i(TAG, response.getMeta().getMsg());
-							ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
-						}
-					}
-					
-				};
-				
-			});
-			
+			return;
 		}
+		// The countdown starts before the request is sent, so it runs whether or not the
+		// server accepts the number.
+		time.start();
+		String url = AppUtil.getUserUrl("getResetPwdCode");
+		PhoneBean phoneBean = new PhoneBean(phoneNum, String.valueOf(ConstantValues.TYPE));
+		CodeRequest request = new CodeRequest(phoneBean);
+		RequestParams params = new RequestParams();
+		params.put("data", request.parseToJson());
+		LogUtil.i(TAG, url);
+		LogUtil.i(TAG, params.toString());
+		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(this) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				LogUtil.i(TAG, responseString);
+				Response response = JsonParseUtil.parseObject(
+						currActivity, responseString, Response.class);
+				// If the response cannot be parsed, nothing is shown.
+				if (response == null) {
+					return;
+				}
+				// Any status other than STATUS_SUCCESS shows the server's msg.
+				if (STATUS_SUCCESS.equals(response.getMeta().getStatuscode())) {
+					ToastUtil.showLengthShort(currActivity, "验证码已发送，请注意查收!");
+				} else {
+					LogUtil.i(TAG, response.getMeta().getMsg());
+					ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
+				}
+			}
+		});
 	}
 	
 	
@@ -144,7 +150,7 @@
 		// at a time.
 		if (StringUtil.isEmpty(phoneNum)) {
 			ToastUtil.showLengthShort(this, "手机号码不能为空");
-		}else if(!phoneNum.matches("^[1][3-8]\\d{9}$")){
+		}else if(!isValidPhone(phoneNum)){
 			ToastUtil.showLengthShort(this, "请输入正确格式的手机号码");
 		}else if (StringUtil.isEmpty(checkCode)) {
 			ToastUtil.showLengthShort(this, "请填写验证码");
@@ -175,7 +181,7 @@
 						Response userResponse = JsonParseUtil.parseObject(FindPswActivity.this,
 								responseString, Response.class);						
 						if (userResponse != null) {
-							if ("100".equals(userResponse.getMeta().getStatuscode())) {
+							if (STATUS_SUCCESS.equals(userResponse.getMeta().getStatuscode())) {
 								ToastUtil.showLengthLong(FindPswActivity.this, "成功找回密码!");
 								// The result reuses the intent this screen was started with.
 								// LoginActivity reads regPhoneNum from it to fill in its phone
@@ -195,6 +201,13 @@
 		
 	}
 
+	/**
+	 * Whether the given text is a phone number that both the send and submit steps accept.
+	 */
+	private boolean isValidPhone(String phoneNum) {
+		return PHONE_PATTERN.matcher(phoneNum).matches();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown holds this screen's button; it stops with the screen.
